The search results list loses the reader's place whenever it is set up again. Someone who has scrolled far into the results and then switches the reader to another theme is put back at the first result and has to find their way down again. The list should come back with the same result at the top, at the same offset, or as near to it as the loaded results allow. A new search must still begin at its first result, even when the list is set up again while that search is still loading.

Every call to `setAdapter` constructs a new `SearchResultAdapter` and attaches a new `LinearLayoutManager` to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the method reads the old position first, and nothing hands it to the new manager. The early return on `adapterIsSet` only protects the decorations, because the adapter and the manager have already been replaced by then.

The method is evidently meant to run several times for one view, since the search job is cancelled and restarted on each call. The repeat calls probably come from settings changes, because `isDark` is a constructor argument of the adapter and a theme switch needs a new adapter to recolour its rows. I therefore do not want to avoid the rebuild. Skipping it when `isDark` is unchanged would leave the switch between light and dark broken, and that is the case a reader notices most.

The simplest fix would be to save the state of the old layout manager just before replacing it and restore that state into the new one. Two things speak against it. First, after `StartNewSearch` the list is only asked to scroll to position 0, and that request waits for a layout. If the RecyclerView is hidden while the new search loads, which is probably the case, the old rows are still attached, and a saved state would describe the previous search. Second, paged data arrives asynchronously, so the new adapter is usually laid out empty first. `LinearLayoutManager` clears its pending scroll position and pending state when a layout completes, so a restore made too early is lost.

Instead, I keep the place in a fragment field, `resultsPlace`, and update it from a scroll listener. It holds the first visible adapter position and the decorated top of that row relative to the top padding. I use the decorated top because `scrollToPositionWithOffset` measures to the decorated edge, so a row with space reserved above it returns to the same pixel. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so the field follows such layouts as well as drags. When no row is laid out, the listener returns without writing, and the empty phase of a rebuild cannot erase the place.

Applying the place waits for the first `onItemRangeInserted` on the new adapter. At that point the adapter has rows, so the scroll request is used by a layout that can satisfy it. The observer unregisters itself on that first call. Otherwise every appended page, and every later search shown by the same adapter, would pull the list back. I register it before the collector starts, so the first insertion cannot slip past, and for that reason the layout manager is also created earlier in the method. It is still attached where it is today.

Suppose the first visible row is at position 42 and its top is 18 pixels above the list's content edge. Under the present lines, the new manager knows nothing of this and the list starts at position 0. Under the new lines, `resultsPlace` is the pair 42 and -18, and the first insertion asks for position 42 with offset -18. The same result is at the top, cut off by the same amount.

The first insertion may hold fewer rows than the reader had loaded, depending on whether the paging flow in the view model replays its loaded pages. That still has to be checked. If only 20 rows arrive for position 42, the target becomes 19, the last row available. `LinearLayoutManager` ignores a pending position beyond the item count and would start at the top, so taking the last row leaves the reader closer to where they were.

A new search has to forget the place, so `StartNewSearch` sets `resultsPlace` to null before it scrolls to 0. The observer reads the field when rows arrive, not when it is registered. A rebuild during loading therefore finds null and leaves the fresh list at its first result. If the old list is still visible and is laid out again at the top, the listener records position 0, which is equally harmless.

The field also outlives a destroyed view, because the fragment instance can be reused. I clear it in `onViewCreated` beside `adapterIsSet`, so a place from an earlier view is never applied to a new RecyclerView. The scroll listener goes behind the same `adapterIsSet` check as the decorations, since it stays on the RecyclerView when the adapter changes. The signature of `setAdapter` and the fragment result key, which the EPUB reader fragment listens for, are not affected.

A test should scroll the list, call `setAdapter` with the other `isDark` value, and check the first visible position and its offset once rows are present. A second test should scroll, send `StartNewSearch`, call `setAdapter` before the new results arrive, and expect position 0. A third should supply a shorter first page than the remembered position and expect the list to show its last row. It is also worth checking that a page appended after the rebuild does not move the list.

@@ -24,6 +24,7 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +55,25 @@
      * before starting its own.
      */
     private var searchResultJob: Job? = null
+    /**
+     * Adapter position of the first visible row, paired with the distance in pixels from the
+     * list's top padding to that row's decorated top. Null while there is no place to return to.
+     */
+    private var resultsPlace: Pair<Int, Int>? = null
+    /**
+     * Keeps resultsPlace current. RecyclerView calls onScrolled for scrolls and also after a layout
+     * that changes the range of visible rows.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A rebuilt list has no rows until its data arrives. The known place is kept then.
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            resultsPlace = Pair(position, offset)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +83,9 @@
         viewModel.activityChannel.receive(viewLifecycleOwner) { event ->
             when (event) {
                 ReaderViewModel.Event.StartNewSearch -> {
+                    // The old place means nothing in the new results, even if the adapter is
+                    // rebuilt before they arrive.
+                    resultsPlace = null
                     binding.searchRecyclerView.scrollToPosition(0)
                 }
                 else -> {
@@ -71,8 +94,9 @@
         }
         setThemeBackground()
         // A recreated view has a new RecyclerView without decorations, so the flag is cleared for
-        // it.
+        // it. A place remembered from an earlier view is dropped too.
         adapterIsSet = false
+        resultsPlace = null
     }
 
     private var _binding: FragmentSearchEpubBinding? = null
@@ -227,6 +251,25 @@
         }
 
         val searchAdapter = SearchResultAdapter(listener, isDark)
+        val layoutManager = LinearLayoutManager(activity)
+        // The place is applied when the first rows arrive, because a layout of the still empty list
+        // would use up an earlier scroll request. The observer is registered before collection
+        // starts, so it cannot miss those rows. It then unregisters itself, so later pages and
+        // later searches do not move the list.
+        searchAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    searchAdapter.unregisterAdapterDataObserver(this)
+                    val (position, offset) = resultsPlace ?: return
+                    // If fewer rows arrive than were loaded before, the last one is the nearest.
+                    val lastPosition = searchAdapter.itemCount - 1
+                    layoutManager.scrollToPositionWithOffset(
+                        minOf(position, lastPosition),
+                        offset
+                    )
+                }
+            }
+        )
 
         // Cancelling first leaves a single collector, so an old adapter no longer receives data.
         searchResultJob?.cancel()
@@ -243,10 +286,11 @@
         Timber.tag("recyclerViewSet").d("setRecyclerView")
         recyclerView.adapter = searchAdapter
         // A new LinearLayoutManager is attached on every call along with the new adapter.
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Item decorations are added only once per view
+        recyclerView.layoutManager = layoutManager
+        // The scroll listener and the item decorations are added only once per view
         if (adapterIsSet) return
         adapterIsSet = true
+        recyclerView.addOnScrollListener(placeListener)
         recyclerView.addItemDecoration(
             SectionDecoration(
                 recyclerView.context,
